The warrior transformation procedure does more work than it needs to every time it fires. It builds a fresh command source for each of its four commands and checks the same server-side condition four times. It also puts a cooldown on the held item twice, and the first value is always overwritten straight away. This runs on every trigger from every player, so the cost adds up.

Please trim the per-trigger work without changing anything players see. The same particle burst should appear, the same three functions should be scheduled at 1s, 2s and 3s, and the held item should end with the same 120-tick cooldown.

When the procedures game rule is on, the procedure does three things. It gives the player's main-hand item a 100-tick cooldown. It then runs four commands through four nearly identical blocks: one particle burst and three scheduled functions. Finally it gives the same item a 120-tick cooldown.

Each of the four blocks repeats the same work. It evaluates the same `!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null` guard. It builds a new `CommandSourceStack` from the entity's position, rotation, level, name and display name. The name is turned into a string each time through `m_7755_().getString()`. Only the command text differs between the blocks. The source stack is immutable, and nothing in these commands moves the entity or changes its level or server between dispatches. So one source built once serves all four commands equally well.

The two cooldown calls are also redundant. The existing comment admits it: the 120 value is the last one passed, so it is the one that sticks. The 100 call writes an entry that is overwritten in the same tick. On the server it probably also sends an extra cooldown update to the client for nothing. It also looks up the main-hand item a second time. The commands dispatched in between are a particle command and three `/schedule` calls. None of them can read or change item cooldowns, and the scheduled functions only run later. So dropping the 100 call does not change the final state.

I considered pulling the four command strings into a loop over an array. That would add an allocation per call and hide the per-command comments. I want to keep those comments next to the commands they describe. So I will keep four explicit dispatch calls inside a single guarded block that shares one `_source`. I will reuse the existing comments for the particle burst, the scheduling behaviour and the 3s ordering. The trailing comment about "the last one passed" becomes misleading once there is only one cooldown call, so I will reword it to say the cooldown is set once, after the commands are dispatched.

Edge cases. On the client side the guard is false, just as before, so no commands run. The cooldown still comes out at 120, as it did after the two calls before. A non-player entity still gets the commands and no cooldown. Turning the game rule off still skips everything. The commands keep their relative order: the particle burst, then the 1s, 2s and 3s schedules. The replace-on-retrigger behaviour of `/schedule` is untouched.

Example: a player holding a sword triggers the procedure on the server with the rule enabled. Today that means two cooldown writes (100, then 120), four `CommandSourceStack` constructions, four name-to-string conversions and four guard checks. The result is 1000 flame particles, three pending functions, and the sword on a 120-tick cooldown. Afterwards it means one cooldown write of 120, one source, one conversion and one guard check, with the same particles, schedules and final cooldown.

A test should pin down three things. The held item ends with a 120-tick cooldown. The three functions are pending at 1s, 2s and 3s after one trigger. A second trigger within three seconds still restarts them rather than stacking them.

@@ -16,41 +16,26 @@
 		if (entity == null)
 			return;
 		if (world.m_6106_().m_5470_().m_46207_(VanquisherSpiritModGameRules.PROCEDURESSYSTEM)) {
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 100);
 			{
 				Entity _ent = entity;
-				// A single burst of 1000 flame particles around the entity, at speed 0.01, forced
-				// visible to all players. Later bursts come from the scheduled functions.
-				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-							"/particle minecraft:flame ~ ~ ~ 4 0.1 4 0.01 1000 force @a");
+				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
+					// All four commands share one source built from the entity's current position,
+					// rotation and level, instead of building a new one per command.
+					CommandSourceStack _source = new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent);
+					// A single burst of 1000 flame particles around the entity, at speed 0.01, forced
+					// visible to all players. Later bursts come from the scheduled functions.
+					_ent.m_20194_().m_129892_().m_230957_(_source, "/particle minecraft:flame ~ ~ ~ 4 0.1 4 0.01 1000 force @a");
+					// Scheduled functions run from the server rather than as this entity. /schedule
+					// replaces a pending run of the same function by default, so a second trigger
+					// within 3 seconds restarts the timers instead of stacking them.
+					_ent.m_20194_().m_129892_().m_230957_(_source, "/schedule function vanquisher_spirit:flame_particle 1s");
+					_ent.m_20194_().m_129892_().m_230957_(_source, "/schedule function vanquisher_spirit:flame_particle_1 2s");
+					// Scheduled last at 3s so that it runs after the two particle functions at 1s and
+					// 2s.
+					_ent.m_20194_().m_129892_().m_230957_(_source, "/schedule function vanquisher_spirit:awakened_vanquisher_warrior_trasformation 3s");
+				}
 			}
-			{
-				Entity _ent = entity;
-				// Scheduled functions run from the server rather than as this entity. /schedule
-				// replaces a pending run of the same function by default, so a second trigger
-				// within 3 seconds restarts the timers instead of stacking them.
-				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-							"/schedule function vanquisher_spirit:flame_particle 1s");
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-							"/schedule function vanquisher_spirit:flame_particle_1 2s");
-			}
-			{
-				Entity _ent = entity;
-				// Scheduled last at 3s so that it runs after the two particle functions at 1s and
-				// 2s.
-				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-							"/schedule function vanquisher_spirit:awakened_vanquisher_warrior_trasformation 3s");
-			}
-			// This runs after the commands are dispatched, so the 120 value is the last one passed
-			// for the held item.
+			// The held item's cooldown is set once, after the commands are dispatched.
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 120);
 		}
